The collected-items test for the patient-help screen proves less than it looks. It never shows that the favorite was in the store before removal, so the final "store is empty" check could pass without any removal. It presses the dialog's confirm button without checking that a dialog is showing. The menu-button finder quietly takes the first matching label, and when none matches it returns null, which only fails later as an unexplained crash. Nothing covers backing out of the confirmation. The test should pin all of this down, including that a dismissed dialog keeps the item.

The second test starts MyFriendsActivity, waits until its list shows the one collected title "颈椎病康复操", and opens the detail page. It then clicks the "取消收藏" button found in row 1 and presses R.id.btn_dialog_positive on ShadowDialog.getLatestDialog(). It waits for the empty-list toast and finally asserts that server.store.where("favorites", "userid", "1") is empty and that the list shows no titles. Each step is reasonable, but several of them could pass for the wrong reason.

The first gap is the store check at the end. An empty favorites query after the removal only shows that removal worked if the query was non-empty before it. The list showing one title makes that likely, but the list and the store are different things. The test never connects them. I want a check on the same where query, asserting it is not empty, right before the menu is used. Then the final isEmpty has a baseline. I reuse exactly the call the test already makes, so nothing new about the store's API is assumed.

The second gap is the dialog. getLatestDialog returns whatever dialog was shown last in the test. If the menu click opened nothing, findViewById would run on a stale dialog, or the call would fail with a null pointer and no context. Holding the dialog in a local and asserting isShowing before the positive button is pressed makes the step explicit: the menu click must bring up a confirmation that the user actually sees. That needs android.app.Dialog imported. Robolectric's getLatestDialog already returns that type.

The third gap is in menuButton itself. Today it searches depth first and returns the parent of the first TextView whose text equals the title. If nothing matches, it returns null. Two cases are weak. With a repeated label the click silently goes to whichever copy comes first, and the comment above the loop even concedes that the earliest one wins. With a missing label, the caller's performClick throws a NullPointerException that never mentions the label.

I rewrite the search to collect every matching parent in depth-first order. menuButton then asserts that exactly one was found, and the assertion message names the label. Some examples show the difference. A row whose menu shows "取消收藏" once gives the same parent view as before. A row without the label used to give null and then a bare null-pointer crash; now it fails with "menu buttons showing 取消收藏 expected:<1> but was:<0>". A row carrying the label twice used to give the first copy silently; now it fails with was:<2>. The signature and name of menuButton stay the same, so the existing call site reads exactly as it does today.

I considered keeping the early-return search and adding a null assertion at the call site. That would fix the missing-label case but not the duplicate one, and each future caller would need to repeat the check. Another option is a second search that counts matches and runs alongside the first, but that walks the tree twice and keeps two copies of the matching rule. A single collector serves both menuButton and any check that wants to see all matches.

The old search also returned early on a matching TextView instead of descending into it. A TextView is never a ViewGroup, so collecting there and then testing for ViewGroup changes nothing about which views are visited. The comments that describe the old behaviour have to change with it. The note about the parent being the clickable item still holds and moves into the collector. The "first match wins" remark becomes false and is replaced with one saying that matches keep the row's order. The file's header comment describes menuButton as a depth-first search for one text view, so it is rewritten to say it collects all matches and requires exactly one.

With the collector available, the removal test can also show that the button it clicks belongs to the item. The existing comment says row 1 is the item's row, which means row 0 is something else, probably a header. Asserting that collecting "取消收藏" under row(list, 0) gives an empty list confirms that the menu lives only on the item's row. If row(list, 0) gave null, the collector would still return an empty list, because null is neither a TextView nor a ViewGroup. The check would then pass harmlessly rather than crash, which fits its intent.

The uncovered behaviour is the user backing out. A confirmation dialog only matters if declining it leaves the item alone. I add a third test that logs in, starts MyFriendsActivity, and waits for the same single title. It clicks the row 1 menu button, asserts the dialog is showing, and cancels it with cancel(), the same route a back press takes. It then asserts the dialog is no longer showing, that the favorites query is still not empty, and that the list still shows exactly "颈椎病康复操". Removal is probably only triggered from the positive button, so no waiting is needed before these checks. If the app removed the item on cancel as well, this test would fail, and that is the behaviour it is meant to catch.

Using cancel() rather than looking up a negative button keeps the new test to what the file already relies on: ShadowDialog, the dialog itself, and the ids it already uses. The dialog layout's other buttons are not referenced anywhere in the file, and I do not want to guess at ids. Both dismissal paths, cancel and a "no" button, should leave the item in place. The back-out path through cancel is the one every dialog supports.

The other pieces are the imports. assertFalse joins the static JUnit imports in alphabetical order. android.app.Dialog goes with the Android imports. java.util.ArrayList and java.util.List form their own group before the JUnit import, because the collector returns and fills a list. The class javadoc's job line does not mention individual tests, so it stays. The first test does not use menuButton and is unaffected.

Taken together, the removal test now has a baseline in the store, a visible confirmation, and a button that is known to be unique and to belong to the item. The new test shows the other branch of the same dialog. The final assertions of the removal test, the empty toast, the empty store and the empty list, stay as they are. They now rest on the earlier checks instead of being assumed.

@@ -2,16 +2,19 @@
  * Checks the logged-in user's forum page and the collected-items screen against the fake server's
  * data. The forum page has three tabs, and each tab's list is looked up only after that tab is
  * clicked; the third list is awaited until it exists. The second test removes the only collected
- * item through its swipe menu. menuButton finds that menu's button with a depth-first search of a
- * row's views for a text view showing the given label.
+ * item through its swipe menu, and the third checks that backing out of the confirmation dialog
+ * keeps it. menuButton finds that menu's button by collecting, depth first, every text view in a
+ * row that shows the given label, and requires exactly one of them.
  */
 package com.melnoza.forum;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import com.melnoza.activity.MainActivity;
 import com.melnoza.activity.MyFriendHelp;
 import com.melnoza.activity.MyFriendsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,11 +91,19 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wv_disease_friends_details)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("forumapp.php?mod=webviewthread&tid=8"));
 
-        // Row 1 is the item's row. Its menu button is clicked without a swipe, because menuButton
-        // finds it already present in the row's views.
+        // The favorite is in the store before removal, so the emptiness checked at the end comes
+        // from the removal itself.
+        assertFalse(server.store.where("favorites", "userid", "1").isEmpty());
+        // Row 1 is the item's row. Row 0 carries no such menu, so the button clicked can only
+        // belong to the item.
+        assertTrue(menuButtons(row(list, 0), "取消收藏").isEmpty());
+        // The menu button is clicked without a swipe, because menuButton finds it already present
+        // in the row's views.
         menuButton(row(list, 1), "取消收藏").performClick();
-        // The positive button is pressed directly on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The confirmation dialog must be showing before its positive button is pressed directly.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
         // The toast for an empty list shows that the removal emptied it.
         idleUntil(() -> "您还病友帮还没有信息哦".equals(lastToast()));
         // Both the store and the list must be empty afterwards.
@@ -97,24 +111,51 @@
         assertTrue(texts(list, R.id.tv_view_my_collect_news_list_item_title).isEmpty());
     }
 
-    /** the button of a row's swipe menu that shows the title */
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsTheCollectedItem() {
+        Journeys.logIn();
+        MyFriendsActivity items = start(MyFriendsActivity.class);
+        ListView list = (ListView) items.findViewById(R.id.lv_my_friends_list);
+        idleUntil(() -> texts(list, R.id.tv_view_my_collect_news_list_item_title).equals(asList("颈椎病康复操")));
+
+        menuButton(row(list, 1), "取消收藏").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog instead of pressing its positive button is the user backing out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Neither the store nor the list loses the item.
+        assertFalse(server.store.where("favorites", "userid", "1").isEmpty());
+        assertEquals(asList("颈椎病康复操"), texts(list, R.id.tv_view_my_collect_news_list_item_title));
+    }
+
+    /** the button of a row's swipe menu that shows the title; exactly one must show it */
     private static View menuButton(View view, String title) {
-        // A match returns the text view's parent, which is the clickable menu item, not the text
+        List<View> found = menuButtons(view, title);
+        // A repeated label would make the click ambiguous and a missing one would only fail later
+        // as a null click, so both are reported here with the label.
+        assertEquals("menu buttons showing " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** every menu button under view that shows the title, in depth-first order */
+    private static List<View> menuButtons(View view, String title) {
+        List<View> found = new ArrayList<>();
+        collectMenuButtons(view, title, found);
+        return found;
+    }
+
+    private static void collectMenuButtons(View view, String title, List<View> found) {
+        // A match adds the text view's parent, which is the clickable menu item, not the text
         // itself.
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            return (View) view.getParent();
+            found.add((View) view.getParent());
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in order and the first match wins, so if labels repeat, the
-            // earliest one is returned.
+            // Children are searched in order, so the buttons keep the order of the row's views.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuButton(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+                collectMenuButtons(((ViewGroup) view).getChildAt(i), title, found);
             }
         }
-        // The result is null when nothing under view shows the title.
-        return null;
     }
 }
